InitLoggerConfig can only turn logcat on or off as a whole. An app that wants warnings and errors in logcat, but not the verbose and debug chatter, has no way to say so.

Let the config carry a minimum logcat priority, on the android.util.Log scale, and let it answer whether a message of a given priority belongs in logcat. Existing ways of building a config must keep working and start at verbose. The new setting should count in equality, hash code and the text form like the others. File logging settings stay as they are; making the logging setup honour the minimum is separate work.

The config describes logcat with a single boolean, logcatLoggingEnable, next to an optional FileLoggerConfig. The two-argument constructor stores those two values and nothing else, so the only logcat policies it can express are everything and nothing. A release build that wants warnings without debug noise has to choose between a flooded logcat and a silent one. The gap sits in the settings object itself: whatever reads it has no third value to act on.

I want a third immutable field, minLogcatPriority, held as an int on the android.util.Log scale, where verbose is 2, info is 4, warn is 5 and assert is 7. An int fits because that is the form in which Android log priorities are already passed around. An enum of my own would need a mapping at each boundary and would gain little here. I keep the default as a private constant with the value 2, so this class does not need an import from android.util just to name one number.

The boolean stays. I could fold it into the priority, with some very high minimum meaning off, but logcatLoggingEnable is a public field with a getter, and other code probably reads it. Keeping both raises the question of how they combine, and that is better answered once than by each reader. So I add shouldLogToLogcat, which is true only when output is on and the given priority is at or above the minimum. It says nothing about file logging, which keeps its own settings object.

For compatibility, the two-argument constructor keeps its signature and delegates to a new three-argument one with the verbose default. Overload resolution stays clear: the mask constructor also has an int in third position, but it takes a fourth marker argument, so the argument counts differ. I leave the mask constructor alone. Giving it another mask bit would change a signature that already compiled Kotlin callers probably link against, and it picks up the default anyway as long as it goes through the two-argument form.

Take a config built with true and null. Today all it can tell a reader is that logcat is on, so an info message at 4 and a warning at 5 look the same. Afterwards that config has a minimum of 2 and shouldLogToLogcat returns true for both, which matches the old meaning. Built with true, null and 5, it returns false for 4 and true for 5. Built with false, null and 5, it returns false for both, since the switch wins over the minimum.

The value semantics have to follow. If equals ignored the minimum, two configs that filter differently would compare equal, so it gets its own comparison ahead of the file config one. hashCode multiplies the present sum by 31 and adds the minimum. The default config therefore moves from 31 to 31 * 31 + 2, which is 963, and the comment that states 31 has to move with it. toString gains the minimum at the end, so the default text ends in fileLoggerConfig=null, minLogcatPriority=2). The hash and the text do change for existing configs. I accept that because neither is a sensible thing to store, though any code that parses the text would be worth a quick check.

I do not validate the minimum. A value of 0 or 1 lets everything from verbose up through, and 8 lets none of the standard priorities through; both are coherent readings of the same comparison. Rejecting them would add an exception to a plain settings holder for no real gain. The field alone also filters nothing: the code that installs the logcat logger presumably looks only at the boolean now, and it has to call shouldLogToLogcat before the minimum has any visible effect.

A test should pin the boundary, with a minimum of 5 refusing 4 and accepting 5, and should check that a disabled config refuses even 7. It should confirm that the no-argument and two-argument constructors both report a minimum of 2, and that new InitLoggerConfig(true, null) equals the three-argument form with 2 but not the one with 5. Checking that equal configs share a hash code, and that the text names the minimum, covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings that say whether logcat output is on and which file logging settings, if any,
- * apply. The no-argument constructor goes through the mask constructor and gives logcat enabled
- * with no file config, while the two-argument constructor takes both values as given. equals and
- * hashCode compare both fields, and a null file config equals only another null.
+ * Immutable settings that say whether logcat output is on and from which priority, and which file
+ * logging settings, if any, apply. The no-argument constructor goes through the mask constructor
+ * and gives logcat enabled with no file config, while the two-argument constructor takes both
+ * values as given; either way logcat starts at verbose. equals and hashCode compare all three
+ * fields, and a null file config equals only another null.
  */
 package in.porter.kmputils.logger;
 
@@ -19,20 +20,42 @@
  *
  * @param logcatLoggingEnable Whether logging to logcat should be enabled.
  * @param fileLoggerConfig Optional configuration for file logging.
+ * @param minLogcatPriority Lowest android.util.Log priority that goes to logcat, verbose by default.
  */
 public final class InitLoggerConfig {
     public final boolean logcatLoggingEnable;
     @Nullable
     public final FileLoggerConfig fileLoggerConfig;
+    public final int minLogcatPriority;
+
+    // Same value as android.util.Log.VERBOSE, the lowest logcat priority.
+    private static final int DEFAULT_MIN_LOGCAT_PRIORITY = 2;
 
     public InitLoggerConfig(boolean logcatLoggingEnable, @Nullable FileLoggerConfig fileLoggerConfig) {
+        this(logcatLoggingEnable, fileLoggerConfig, DEFAULT_MIN_LOGCAT_PRIORITY);
+    }
+
+    public InitLoggerConfig(boolean logcatLoggingEnable, @Nullable FileLoggerConfig fileLoggerConfig, int minLogcatPriority) {
         this.logcatLoggingEnable = logcatLoggingEnable;
         this.fileLoggerConfig = fileLoggerConfig;
+        this.minLogcatPriority = minLogcatPriority;
     }
 
     @Nullable
     public final FileLoggerConfig getFileLoggerConfig() {
         return this.fileLoggerConfig;
+    }
+
+    public final int getMinLogcatPriority() {
+        return this.minLogcatPriority;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority belongs in logcat: output has to be
+     * on and the priority at or above the minimum. File logging is not affected.
+     */
+    public final boolean shouldLogToLogcat(int priority) {
+        return this.logcatLoggingEnable && priority >= this.minLogcatPriority;
     }
 
     public final boolean getLogcatLoggingEnable() {
@@ -65,6 +88,9 @@
         if (this.logcatLoggingEnable != initLoggerConfig.logcatLoggingEnable) {
             return false;
         }
+        if (this.minLogcatPriority != initLoggerConfig.minLogcatPriority) {
+            return false;
+        }
         return Intrinsics.areEqual(this.fileLoggerConfig, initLoggerConfig.fileLoggerConfig);
     }
 
@@ -73,18 +99,20 @@
         boolean logcatLoggingEnable = this.logcatLoggingEnable;
         int result = 0;
         // The boolean contributes 1 or 0 and is scaled by 31 before the file config hash, or 0 for
-        // null, is added; the default config therefore hashes to 31.
+        // null, is added. That sum is scaled by 31 again before the minimum priority is added; the
+        // default config therefore hashes to 31 * 31 + 2 = 963.
         if (logcatLoggingEnable) {
             result = 1;
         }
         int hash = result * 31;
         FileLoggerConfig fileLoggerConfig = this.fileLoggerConfig;
-        return hash + (fileLoggerConfig == null ? 0 : fileLoggerConfig.hashCode());
+        hash += fileLoggerConfig == null ? 0 : fileLoggerConfig.hashCode();
+        return hash * 31 + this.minLogcatPriority;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "InitLoggerConfig(logcatLoggingEnable=" + this.logcatLoggingEnable + ", fileLoggerConfig=" + this.fileLoggerConfig + ')';
+        return "InitLoggerConfig(logcatLoggingEnable=" + this.logcatLoggingEnable + ", fileLoggerConfig=" + this.fileLoggerConfig + ", minLogcatPriority=" + this.minLogcatPriority + ')';
     }
 }
